On the address step, reloading the list throws away the address the user tapped: when the first page arrives, its first item is selected and overwrites the choice, so Next can carry the wrong address into registration without the user noticing. A tapped address should survive a reload and be highlighted again once the page containing it arrives, even a later page; until then, Next should still use it. If the fully loaded list no longer offers it, fall back to the first address. Users who tapped nothing, or who skipped, should keep getting the first address automatically.

The callback for a loaded page ends with one rule: if isFirstPage() holds and the list is not empty, call onAddressSelected with list.get(0). Nothing in that condition asks whether an address has already been chosen. The first load and a reload are treated alike, so a reload puts the first item back in charge whatever the user did before.

The damage goes beyond the highlight. onAddressSelected writes its argument into registrationData and then recomputes the selected flag on every cached item. After a reload the tapped address is therefore gone from the data as well as from the list. The step exists to record where the user lives, and a silent swap to the first entry is the worst way for it to go wrong, because the screen still looks complete.

The underlying cause is that a tap and the automatic selection come through the same method. Once onAddressSelected has run, registrationData holds an item and nothing says who put it there. I can't use "registrationData already has an address" as the test either, because the automatic choice fills it too, and skipping writes the default item into it. Honouring whatever is there would promote a default or an automatic first item to a user decision, and would change what people who tapped nothing get today.

So the controller needs to remember the tap separately. I add a field, pickedAddress, which is null while the selection is automatic. onAddressSelected keeps its signature, since it is part of the controller's contract with the view, and becomes the entry point for a deliberate choice: it records the pick and delegates to a private selectAddress, which does the storing, flagging and view update. The automatic path calls selectAddress directly and so never counts as a pick. This assumes the view calls onAddressSelected only in response to a tap, which is probably so but worth a look in the screen.

The decision for an arriving page moves into updateSelection. With no pick it applies exactly the present condition and selects the first item. With a pick it looks for an equal item in the page that has just come in, and on a match selects that one. I take the new instance rather than keeping the old object, so registrationData carries what the list currently says about the address, and pickedAddress follows it.

Take a list served as A and B on one page, then C and D on the next. The user scrolls, taps C, and the list reloads. Under the present lines, the arrival of A and B calls onAddressSelected(A), and registrationData now holds A. Under the new lines, the same page contains no match and hasNextPage is true, so nothing is selected and registrationData still holds C. When C and D arrive, the new C is found, stored and flagged. With no tap at all, both versions select A when the first page arrives.

There is a stretch in that example where C is in force but no row is highlighted, because its page has not loaded yet. I considered selecting A in the meantime and switching to C later, but then pressing Next early would send A, which is the very fault I am fixing. Fetching further pages eagerly until the pick turns up is another option, but it changes how many requests the step makes for the sake of a highlight. Keeping the user's address and showing it when it appears is the honest middle.

An address can also disappear from the list between loads. I can only conclude that once there are no more pages, so the fallback runs only when hasNextPage is false and the arriving page has no match. Suppose C was picked and the reload now returns just A and B with nothing after them: the cached items hold no C, the pick is forgotten and A is selected. The user ends up where today's code would have put them, but only because their choice is no longer on offer.

That fallback has to check the cached items and not just the last page. If the user taps A and then scrolls until C and D arrive as the final page, C and D contain no A, and a check on that page alone would throw away a perfectly good choice. The extra search over getCachedItems() catches this. It relies on onItemsLoaded having placed the page in the cache before the callback goes on, which the present flagging loop already depends on when it marks the first item right after loading.

With no view attached, the callback skips onItemsLoaded, so the cache may be empty when the selection is settled. In that case I leave the pick alone instead of forgetting it with nothing to put in its place; a later load can resolve it. An automatic selection in the same situation still reaches registrationData, as it does now, because selectAddress checks for the view only before refreshing it.

Skip needs its own treatment. It replaces the chosen address with the default item, so it is an explicit decision to abandon the tap. If the pick outlived it, a user who came back and reloaded would see the old address return after having declined it. Clearing pickedAddress there restores the automatic behaviour for the next reload. The routing that follows is still nextClicked().

Matching rests on ConfigurationItem.equals, which the flagging loop already uses. Reloaded items are probably new objects, so equality has to be by value for a pick to be recognised; that still has to be checked in the model class. If it turned out to be identity, a reloaded pick would never match and the last page would trigger the fallback, which is no better than today for that user but no crash either. The pick itself lives only as long as the controller. RegistrationAddressesActivity constructs it, and the constructor needs nothing new for this.

Tests should feed pages through a fake model and check registrationData and the flags together. The cases that matter are: no tap selects the first item; a tap on the first page survives a reload; a tap on a later page stays in the data after the first page and is flagged after its own; a final page without the pick leaves an earlier-page pick alone; a vanished pick falls back to the first item; and skipping followed by a reload selects the first item again. The no-tap case protects existing behaviour, and the earlier-page one guards the subtlest condition here.

@@ -1,6 +1,8 @@
 /*
  * Drives the address step. PaginationController calls loadPage, the results are pushed to the
- * attached view, and the first item of the first page is selected automatically. Selecting an item
+ * attached view, and the first item of the first page is selected automatically unless the user has
+ * picked an address. A picked address survives a reload and is selected again when its page arrives;
+ * if the complete list no longer has it, the first item is selected instead. Selecting an item
  * stores it in registrationData and flags it among the cached items. Next and skip pass
  * registrationData to the flat-number screen or the tenant-info screen, depending on the settings.
  */
@@ -23,6 +25,8 @@
 
     private RegistrationData registrationData;
     private RegistrationSettings registrationSettings;
+    // The address the user picked, or null while the selection is automatic.
+    private ConfigurationItem pickedAddress;
     private LoginModelOperations loginModel;
     private String secretKey;
     private String brandName;
@@ -68,13 +72,20 @@
     @Override
     public void skipClicked() {
         // Skipping replaces any chosen address with the default item, then routes exactly as next
-        // does.
+        // does. The pick is forgotten too, so that a later reload does not bring it back.
+        pickedAddress = null;
         registrationData.setConfigurationItem(registrationSettings.getDefaultConfigurationItem());
         nextClicked();
     }
 
     @Override
     public void onAddressSelected(final ConfigurationItem configurationItem) {
+        pickedAddress = configurationItem;
+        selectAddress(configurationItem);
+    }
+
+    // Makes the item the current address without recording it as the user's pick.
+    private void selectAddress(final ConfigurationItem configurationItem) {
         registrationData.setConfigurationItem(configurationItem);
         final List<ConfigurationItem> addresses = getCachedItems();
         for (final ConfigurationItem item : addresses) {
@@ -86,6 +97,38 @@
         if (isViewAttached()) {
             getView().updateAddressesSelection();
         }
+    }
+
+    // Settles the selection after a page has arrived. Without a pick, the first item of the first
+    // page is selected. With one, the pick is selected again on whichever page brings it back.
+    private void updateSelection(final List<ConfigurationItem> loadedItems, final boolean hasNextPage) {
+        if (pickedAddress == null) {
+            if (isFirstPage() && !loadedItems.isEmpty()) {
+                selectAddress(loadedItems.get(0));
+            }
+            return;
+        }
+
+        final ConfigurationItem reloadedAddress = findAddress(loadedItems, pickedAddress);
+        if (reloadedAddress != null) {
+            // The loaded item replaces the old one, so registrationData holds its current data.
+            pickedAddress = reloadedAddress;
+            selectAddress(reloadedAddress);
+        } else if (!hasNextPage) {
+            replaceMissingPick();
+        }
+    }
+
+    // Called when the last page has arrived without the pick. The pick is still valid if an earlier
+    // page holds it, and it is kept when there is no cached item to select instead.
+    private void replaceMissingPick() {
+        final List<ConfigurationItem> addresses = getCachedItems();
+        if (addresses.isEmpty() || findAddress(addresses, pickedAddress) != null) {
+            return;
+        }
+
+        pickedAddress = null;
+        selectAddress(addresses.get(0));
     }
 
     @Override
@@ -103,9 +146,7 @@
 
                     // Runs even with no view attached, because selection updates the data and
                     // checks for a view itself.
-                    if (isFirstPage() && !list.isEmpty()) {
-                        onAddressSelected(list.get(0));
-                    }
+                    updateSelection(list, hasNextPage);
                 },
                 error -> {
                     // onLoadingError is called whether or not a view is attached.
@@ -125,4 +166,14 @@
         }
         super.reloadPages();
     }
+
+    // Returns the item equal to the given address, or null when the list does not have it.
+    private static ConfigurationItem findAddress(final List<ConfigurationItem> items, final ConfigurationItem address) {
+        for (final ConfigurationItem item : items) {
+            if (item.equals(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
